In the coupon filter popup, the time row can be switched between taken time and expire time. Switching always puts the newly shown list on its first entry. Someone who picks a taken-time range, looks at the expire-time list and comes back finds that pick gone, and confirming then filters by the first entry without any hint.

Each of the two lists should keep its own pick while the popup is in use, so that returning to a list shows and reports what was chosen there. A list not yet visited still starts on its first entry, and confirm still reports only the active list.

Both click handlers on the time tags work the same way: return if the tapped mode is already active, otherwise call controlTimeTagUI with the first entry of the other array, then set mIsTakenTimeTag. The taken handler passes couponTakenTimeType[0] and the expire handler passes couponExpireTimeType[0]. The comment in the taken handler says outright that the old time choice is dropped. So a look at the other list costs the user their pick, and because the row simply shows another tag highlighted, it is easy to confirm without noticing.

The cause is that there is only one place for the time choice, resultCouponTimeStr, and controlTimeTagUI overwrites it as soon as it runs. After a switch nothing in the popup knows what was picked in the list just left. The handler could not bring it back even if it wanted to, so the fix has to start with somewhere to keep one label per mode.

I add two String fields, lastTakenTimeStr and lastExpireTimeStr, each starting at entry 0 of its own array. That starting value matters: the first visit to a list must behave as it does today, and today it lands on entry 0. I keep labels rather than positions because controlTimeTagUI already takes the time choice as a String, so a remembered label can be handed straight back to it and its signature stays as it is.

The moment to save is when a list is left, just before controlTimeTagUI overwrites resultCouponTimeStr. The alternative is to write the remembered label at every point where a time tag gets selected, but that spreads the bookkeeping over both modes and is easy to forget in one of them. Saving on the way out relies only on resultCouponTimeStr being the current pick, which must already hold because that is the value meant for the listener. The tag clicks on the time row probably assign it directly; that is worth confirming while I am there.

With saving added, the two handlers would each carry the same four steps with the modes reversed, and swapping the two fields by mistake in one of them would be a quiet bug. So I move the steps into one private method, switchTimeMode, and let the handlers pass true or false. It returns early when mIsTakenTimeTag already equals the requested mode, which covers both existing guards. It then stores resultCouponTimeStr in the field for the mode being left, calls controlTimeTagUI with the field for the mode being entered, and finally sets the flag. The flag is still written after the call, as now.

Take a popup in taken mode where the user has picked couponTakenTimeType[2]. Tapping the expire tag shows couponExpireTimeType[0], and tapping the taken tag again passes couponTakenTimeType[0], so confirm would report entry 0. With the new method, the first tap stores couponTakenTimeType[2] in lastTakenTimeStr and still shows couponExpireTimeType[0], since that list has not been visited. The second tap stores the expire label and passes couponTakenTimeType[2], so that tag is the selected one again and is what gets reported.

A few cases need care. Tapping the active tag must stay a no-op, and the early return sees to that before anything is stored. A popup that opens in expire mode works the same way from the other side, because which field is written depends on mIsTakenTimeTag at the time of the tap. The activity that opens this popup passes in a single time label along with the mode flag, so a newly built popup can only know the pick of the active list; the other one begins at its first entry, as it does now. Remembering both across popups would mean changing the constructor and the listener, which I leave alone.

A test should pin down the round trip in both directions: pick a later entry, switch away and back, confirm, and expect that entry with the matching flag. It should also check that a single switch to an unvisited list reports entry 0 of that list, that picks made in both lists survive several switches without mixing, and that tapping the active tag leaves the pick untouched.

@@ -58,6 +58,13 @@
      * listener receives.
      */
     private String resultCouponTimeStr = "";
+    /**
+     * The label last chosen in each time list, saved when the user switches away from that list
+     * so that switching back can select it again. A list that has not been left yet stands at its
+     * first entry here.
+     */
+    private String lastTakenTimeStr = couponTakenTimeType[0];
+    private String lastExpireTimeStr = couponExpireTimeType[0];
 
     /**
      * The three int positions must be valid indexes into their arrays, because the adapters are
@@ -124,24 +131,14 @@
         tvTakenTimeTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the tag that is already active returns early, so the current time choice
-                // is not reset to the first entry.
-                if (mIsTakenTimeTag) return;
-                // Switching modes always selects the first label of the new list, and the old time
-                // choice is dropped. The flag is written after the call; this order is safe
-                // because controlTimeTagUI takes the mode as a parameter and does not read the
-                // field.
-                controlTimeTagUI(context, true, couponTakenTimeType[0]);
-                mIsTakenTimeTag = true;
+                switchTimeMode(context, true);
             }
         });
 
         tvExpireTimeTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!mIsTakenTimeTag) return;
-                controlTimeTagUI(context, false, couponExpireTimeType[0]);
-                mIsTakenTimeTag = false;
+                switchTimeMode(context, false);
             }
         });
 
@@ -184,6 +181,25 @@
         //设置半透明背景颜色
         ColorDrawable dw = new ColorDrawable(0x4D000000);
         this.setBackgroundDrawable(dw);
+    }
+
+    /**
+     * Switches the time row to the given mode. The choice in the list being left is kept, and the
+     * one last made in the list being entered is selected again.
+     */
+    private void switchTimeMode(Context context, boolean mCouponTag) {
+        // Tapping the tag that is already active changes nothing.
+        if (mIsTakenTimeTag == mCouponTag) return;
+        // Saved before the call below, because controlTimeTagUI overwrites resultCouponTimeStr.
+        if (mIsTakenTimeTag) {
+            lastTakenTimeStr = resultCouponTimeStr;
+        } else {
+            lastExpireTimeStr = resultCouponTimeStr;
+        }
+        // The flag is written after the call; this order is safe because controlTimeTagUI takes
+        // the mode as a parameter and does not read the field.
+        controlTimeTagUI(context, mCouponTag, mCouponTag ? lastTakenTimeStr : lastExpireTimeStr);
+        mIsTakenTimeTag = mCouponTag;
     }
 
     // 优惠券时间刷选类型
